A retry queued for the servers screen does nothing. The dispatcher accepts the fragment and the retry action for that kind, then returns without running anything, so a retry requested after a failed server load never happens. The retry should run when the servers fragment is still ready. It should be skipped when the fragment has gone away. A failing retry should not crash the dispatching thread.

In run, the case for kind 20 casts target to ServersFragment and payload to a Runnable, then returns. Nothing is done with either value. Whoever queues this task, probably the servers screen's error path, expects its retry to run later and gets a silent no-op. Kind 19 sits right next to it and works on the same fragment type. That case already shows the intended pattern for deferred fragment work. It first checks fragment.isFragmentReady(), because by the time the task runs the fragment may have been detached and its views released.

I want kind 20 to follow the same rule. If the fragment is ready, call retry.run(). If it is not, drop the retry rather than touch a fragment that is going away. I put this in a small private static helper next to mergeTrackUris, the way kind 28 delegates to a method instead of growing the switch. The case body then becomes a single call, like most other branches. I considered inlining it the way kind 19 does. But the helper also carries the failure handling, and the switch is already long enough.

For failures I follow the search-history branches, kinds 16 and 17. They catch RuntimeException, log it with Log.e and a Spanish message, and keep it from escaping run. A retry that throws on the UI or executor thread should not take the app down, since the user can simply ask again. A retry that is skipped because the fragment is not ready gets a Log.w. That way a dropped action leaves a trace instead of vanishing as it does now. A null payload is treated as "nothing to retry" and returns before the fragment is consulted. The casts already allow null, so this avoids a pointless NullPointerException.

Nothing else in the file changes. Other kinds keep their behaviour. The constructor and the public fields stay as they are, so existing users such as the plugin catalog (kind 0), the plugins activity (kind 2), the splash background task (kind 27) and the search history executor (kind 17) compile and behave as before. Only kind 20 now has an effect. That is the point of the task.

Take a ready fragment and a retry that reloads the server list. Today the task returns and the list is never reloaded. After the change the retry runs exactly once. Take the same retry when isFragmentReady() is false. Today nothing happens and nothing is logged. After the change the retry is still not run, and a warning is logged. A test should pin three things: the retry runs once when the fragment is ready, it does not run when the fragment is not ready, and a RuntimeException thrown by the retry is caught rather than propagated out of run.

@@ -205,6 +205,29 @@
       cache.refresh(-9223372036854775807L);
    }
 
+   /**
+    * Runs a retry queued for a servers fragment, but only while that fragment is still ready. A
+    * retry that arrives after the fragment was torn down is dropped with a warning instead of
+    * touching a fragment that is going away. A RuntimeException thrown by the retry is logged
+    * rather than rethrown, so it does not escape run.
+    */
+   private static void runServersRetry(ServersFragment fragment, Runnable retry) {
+      if (retry == null) {
+         return;
+      }
+
+      if (!fragment.isFragmentReady()) {
+         Log.w("ServersFragment", "Reintento descartado: el fragmento no está listo");
+         return;
+      }
+
+      try {
+         retry.run();
+      } catch (RuntimeException e) {
+         Log.e("ServersFragment", "No se pudo reintentar la carga de servidores", e);
+      }
+   }
+
    @Override
    public final void run() {
       // Each case casts target and payload to its own types and then returns. The default branch
@@ -527,11 +550,11 @@
 
             return;
          }
-         case 20: {
-            ServersFragment fragment = (ServersFragment)this.target;
-            Runnable retry = (Runnable)this.payload;
-            return;
-         }
+         // Runs the queued retry for the servers fragment, skipping it when the fragment is no
+         // longer ready.
+         case 20:
+            runServersRetry((ServersFragment)this.target, (Runnable)this.payload);
+            return;
          case 21:
             // Passes the context payload to a static SessionManager helper together with the
             // manager.
